Matching encoder outputs to their queued frames does more work per output than it needs to. An output with a pending header has its payload copied twice before it is sent, and the queue's lock is taken twice to look at and then remove the same frame. An output with no waiting frame still has its header joined on before being thrown away. This runs for the whole length of an encode, so please cut the copying, allocation and locking. Emitted bytes, their order, the finished flag and the latency samples should stay as they are.

The collector that drains the listener's outputs is the hot path here, since every encoded output passes through it. For a non-header output it peeks at the pending queue to work out the finished flag, joins a held header to the payload if there is one, and then calls outputEncodedFrame, which polls the queue for the very frame that was just peeked at. The work is correct, but several steps are done twice or done for nothing.

The join is the most wasteful step. concatBytes writes both arrays into a ByteArrayOutputStream created with its default 32-byte buffer, then calls toByteArray. Take a 20-byte header and a 500-byte payload. The header fits in the initial buffer, the payload forces a growth to 520 bytes, and toByteArray allocates a second 520-byte array and copies everything again. The payload is therefore moved twice and two full-size arrays exist for one result. The sizes of both inputs are known up front, so one array of 520 bytes is enough: copyOf gives the header at the front with room behind it, and copyInto places the payload at offset 20. The result is the same 520 bytes, header first, and for real frame sizes the saving grows with the payload.

The queue is the second cost. A LinkedBlockingQueue guards its head with a lock, so a peek followed by a poll on a non-empty queue takes that lock twice per output, and an offer into an empty queue also takes it to signal possible waiters. The field is typed as a plain Queue, which has no blocking operations, so nothing can be waiting through it. ConcurrentLinkedQueue keeps the same first-in, first-out order, is also unbounded, and is safe for coroutines running on different threads. A bare ArrayDeque would be lighter still, but the queue is probably filled from a different coroutine than the one that drains it, so I would be trading a lock for a race.

Polling once at the top of the non-header branch removes the double lookup, and it settles early whether the output has a frame at all. Today, with a header held and no frame waiting, the flag comes out false, the two arrays are joined, and only then does the poll return null and the result vanish. With the early poll the branch ends before any join. The held header must still be consumed in that case, because the present code clears it whether or not a frame was found. I clear latestOutput before the early exit so a stale header cannot end up in front of a later payload.

The finished flag keeps its meaning. Suppose targetFrameCount is 3, countedOutputs is 2 and the next frame is not a key frame: the counter becomes 3 and the flag is true, both now and afterwards. A key frame leaves the counter alone and gives false, and an output without a frame leaves it alone too. The only difference is in a narrow race: if a frame is queued between the present peek and poll, it is published without being counted. A single poll makes one decision, so that output is discarded and the frame stays for the next one.

outputEncodedFrame then takes the frame as a parameter and only records the time and emits. The join still happens before recordEncodeTime, so the latency sample covers the same steps. Both helpers are private and SessionComponent only constructs EncoderImpl, so no caller has to change.

I considered leaving the payload and header separate and letting consumers join them, which would avoid the copy altogether. That changes what EncodedFrame carries, so it is out of scope. When no header is held, output.data is still passed straight through without a copy.

A test should pin the exact bytes for a header followed by a payload, and for a payload alone. It should also send a header and a payload with nothing queued, then queue a frame and send another payload, checking that only the last is emitted and without the old header. A run of three non-key frames should flag only the third as finished.

@@ -30,9 +30,8 @@
 
 import com.jallelor.sdk.utils.BaseCoroutineScope
 
-import java.io.ByteArrayOutputStream
 import java.util.Queue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.coroutines.CoroutineContext
 
@@ -83,9 +82,10 @@
 
     /**
      * Outputs are matched to frames purely by order: each non-header output polls the oldest
-     * entry.
-     */
-    private val pendingFrames: Queue<TimedFrame> = LinkedBlockingQueue()
+     * entry. Nothing ever waits on the queue, so a lock-free one is enough for the coroutines that
+     * share it.
+     */
+    private val pendingFrames: Queue<TimedFrame> = ConcurrentLinkedQueue()
     /**
      * Header output held until the next non-header output, whose bytes it prefixes; it is then
      * cleared.
@@ -153,45 +153,40 @@
                 if (output.isHeader) latestOutput = output
                 else {
                     val headers = latestOutput
-                    val frame = pendingFrames.peek()
+                    latestOutput = null
+                    // If no frame is pending, the output is discarded together with its header,
+                    // before any bytes are joined, and no event or timing sample is produced.
+                    val frame = pendingFrames.poll() ?: return@collect
                     // The flag is true only on the output that brings the count exactly to the
                     // target. For example, with targetFrameCount 3, the third non-key output is
                     // marked finished.
-                    val isEncodeFinished = if (frame != null && !frame.isKeyFrame) {
+                    val isEncodeFinished = if (!frame.isKeyFrame) {
                         countedOutputs++
                         countedOutputs == targetFrameCount
                     } else false
-                    // With no header pending, the output's own bytes are sent unchanged.
-                    if (headers == null) outputEncodedFrame(output.data, isEncodeFinished)
-                    else {
-                        // A 20-byte header and a 500-byte frame give 520 bytes, header first.
-                        val bytes = concatBytes(headers.data, output.data)
-                        outputEncodedFrame(bytes, isEncodeFinished)
-                        latestOutput = null
-                    }
+                    // With no header pending, the output's own bytes are sent unchanged. Otherwise
+                    // a 20-byte header and a 500-byte frame give 520 bytes, header first.
+                    val data = if (headers == null) output.data else concatBytes(headers.data, output.data)
+                    outputEncodedFrame(frame, data, isEncodeFinished)
                 }
             }
         }
     }
 
     private fun concatBytes(first: ByteArray, second: ByteArray): ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        outputStream.write(first)
-        outputStream.write(second)
-        return outputStream.toByteArray()
-    }
-
-    private suspend fun outputEncodedFrame(data: ByteArray, isEncodeFinished: Boolean) {
-        // If no frame is pending, the output is discarded and no event or timing sample is
-        // produced.
-        pendingFrames.poll()?.also { frame ->
-            recordEncodeTime(frame.timestamp)
-            encoderFrames.emit(
-                EncodedFrameEvent(
-                    EncodedFrame(data, isEncodeFinished, frame.index, frame.isKeyFrame),
-                )
+        // Sized exactly up front, so the second array is copied only once.
+        val joined = first.copyOf(first.size + second.size)
+        second.copyInto(joined, first.size)
+        return joined
+    }
+
+    private suspend fun outputEncodedFrame(frame: TimedFrame, data: ByteArray, isEncodeFinished: Boolean) {
+        recordEncodeTime(frame.timestamp)
+        encoderFrames.emit(
+            EncodedFrameEvent(
+                EncodedFrame(data, isEncodeFinished, frame.index, frame.isKeyFrame),
             )
-        }
+        )
     }
 
     private suspend fun tryStart() {
